The preview images are numbered in whatever order the file system lists the report folder, and that order is not guaranteed. The same set of PDFs can therefore produce a different mapping to pdf_<i>.jpg from one run or device to the next. The numbering should follow the report file names so each image reliably matches its report.

Today onCreate takes `file.listFiles()` as it comes and walks it in index order. It skips non-PDF names and files MuPDF cannot open, and appends each surviving view to `previewReaderViews`. The worker's runnable later saves view `i` as `pdf_i.jpg`, so the number in each jpg name is decided by the listing order. `File.listFiles` promises no order, and it can differ between file systems or after files are added and removed. The header comment even admits the numbering is not by file name. Anything that later pairs pdf_0.jpg with a particular report is on shaky ground.

The fix is to sort the array before the loop, so the numbering depends only on the names in the folder. I could call `Arrays.sort(files)` and rely on `File`'s natural ordering, but that compares full path strings case-sensitively. It would put "Report_b.pdf" ahead of "report_a.pdf", which is not the order a person reading the folder expects. I prefer a comparator on `getName()` with `compareToIgnoreCase`, falling back to a plain `compareTo` on ties. The fallback keeps the order total and deterministic even for names that differ only in case. Sorting the whole array, including the .dali thumbnails, costs nothing, because the existing `continue` still drops non-PDFs. The relative order of the remaining files is all that matters. The `files!=null` check in the loop condition already covers an unreadable folder, so the sort needs the same guard.

This needs imports for `java.util.Arrays` and `java.util.Comparator`. The header comment describing the index as listFiles order becomes false and must be reworded. The javadoc on `previewReaderViews` stays accurate, since a view's position still becomes its jpg number. A test should place files in the report folder in non-alphabetical order, with mixed case and a .dali file. It should then check that the jpgs follow case-insensitive name order.

Example: suppose the folder lists "b.pdf", "notes.dali", "a.pdf" in that order. Today pdf_0.jpg shows b.pdf and pdf_1.jpg shows a.pdf. With the sort, the array becomes a.pdf, b.pdf, notes.dali, so pdf_0.jpg is a.pdf and pdf_1.jpg is b.pdf, whatever order the listing produced.

@@ -2,8 +2,9 @@
  * Opens each PDF in the DaLiIR/report folder on external storage with MuPDF and stacks one
  * invisible preview view per file in a RelativeLayout. After about two seconds, it saves each view
  * as pdf_<i>.jpg in the storage root and then finishes itself. The index i follows the order of
- * previewReaderViews, which is the listFiles order minus skipped files, not the file names. The
- * MuPDF cores stay in cores until onDestroy frees them.
+ * previewReaderViews, which is the report files sorted by name (ignoring case) minus skipped
+ * files, so the numbering does not depend on the listFiles order. The MuPDF cores stay in cores
+ * until onDestroy frees them.
  */
 package com.minerex.daliir.pdf;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class PreviewPDFActivity extends Activity {
 	/* The core rendering instance */
@@ -81,6 +84,18 @@
 			if(file.exists())
 			{
 				 File[] files=file.listFiles();
+				 // listFiles gives no guaranteed order; sort by name so pdf_<i>.jpg keeps
+				 // pointing at the same report from one run to the next.
+				 if(files!=null)
+				 {
+					 Arrays.sort(files, new Comparator<File>() {
+						 @Override
+						 public int compare(File a, File b) {
+							 int c = a.getName().compareToIgnoreCase(b.getName());
+							 return c != 0 ? c : a.getName().compareTo(b.getName());
+						 }
+					 });
+				 }
 				 for(int i=0;files!=null && i<files.length;i++)
 				 {
 					if(!files[i].getAbsolutePath().endsWith("pdf")) continue; // the .dali thumbnails beside the reports are no PDFs
